Most of `StyleLibrary.loadDefaults` is copy-paste. The point, line and text tables are built one style at a time, with the same five-colour sequence, the same triangle offsets and a hand-typed number in every name. This makes the defaults hard to review: a wrong colour, a skipped number or a slip in one copy of the triangle is easy to miss, and adding a colour means another stack of near-identical lines.

Those three tables should be described once, by their pattern, so the structure is visible at a glance. Every ID must keep exactly the name, shape, size, colour, dash and vertices it has today.

Today `loadDefaults` clears the four lists and then builds each table by hand. The point table is fifteen blocks of the same five assignments, for name, shapeType, color, size and the `points.add` call. The last five blocks also assign an identical `new float[]{3, 1, -3, 1, 0, -3, 3, 1}`. The line table is ten blocks of six lines each, and the text table is seven blocks of four. Every name is written as a prefix plus a string literal, such as `pointStr + "13"`. Nothing ties that literal to the position the style actually takes in the list.

The real structure is regular, and the explanatory comments already describe it in prose. The points are three shapes times five colours. Shape 0 uses size 4, shape 1 size 2 and shape 2 size 0, and each group of five runs black, blue, green, red, yellow. The lines are two dash values, {0} then {1}, times the same five colours, always width 1. The texts are seven colours in a fixed order.

Writing all of that out longhand means any divergence between copies is silent. A reviewer has to check forty-odd blocks by eye to confirm that the comment "IDs 5 to 9 are filled circles of radius 2" is still true.

I want these three tables to be generated from small tables of the values that vary, with the rest written once. The colour sequence shared by points and lines becomes one static array in table order. The text colours get their own static array, because they are a different list: black, blue, cyan, gray, green, red, yellow. Point shapes and sizes, and the two dash values, are local arrays inside `loadDefaults`. They only mean something there.

Names are derived from the current list size plus one, so `pointStr + (points.size() + 1)` yields the 1-based number the class comment promises. Because every list is cleared at the top of `loadDefaults`, numbering restarts at 1 on every call, exactly as the literals did. The parentheses matter: without them the concatenation would append the list size and then "1" rather than adding.

The triangle moves into a private static helper that returns a fresh array on every call, and its explanatory comment moves with it. The fresh array is deliberate. Table entries are shared, mutable objects, and today each of the five shape-2 styles owns its own vertices array. If the loop handed all five the same array, a caller editing one style's vertices in place would silently change four others. The same reasoning applies to `dashed`, `colors` and `widths` on the line styles: each iteration builds new one-element arrays, as the present code does. The static colour arrays are only read. Their values are copied into the styles and the arrays themselves are never handed out.

I considered converting the polygon table too, and I am leaving it explicit. Its values do not follow the shared palette. The first group fills with `Color.rgb(0, 150, 255)`, `Color.rgb(0, 255, 0)`, `Color.rgb(255, 0, 0)`, yellow and dark gray. The second group keeps a white fill and varies the border colour instead. The third group fills with `Color.BLUE`, `Color.GREEN` and so on, behind a dashed black border. A loop there would need three or four parallel tables indexed by group, which would be harder to read than the blocks it replaces. The polygon blocks also carry the comments about the white-fill skip and the fill alpha, and those read best next to the values.

A few examples show the mapping. With `loadDefaults(new String[]{"Pt"})`, the present code gives point ID 12 the name "Pt13", shapeType 2, `Color.GREEN`, size 0 and the triangle offsets. Under the loop, ID 12 falls in shape index 2 and colour index 2, so it gets the same shape 2, size 0 and green. It gets its own triangle array, and it is named "Pt" plus 12 + 1, which is "Pt13". Line ID 7 with an empty array is "PolyLine8", dashed {1}, colours {GREEN}, widths {1} today. In the loop it is dash index 1 and colour index 2, the list size is 7 when it is built, and the fields and name come out identical. Text ID 2 stays "Text3" in cyan.

Order is the thing callers depend on most, because every lookup is by index. Some code fetches `getPoint(1)` and casts it to `PointStyle`. Other code asks for `getText(0)` and `getPolyLine(0)`, and stored items carry style IDs into `getPoint`, `getPolyLine` and `getText`. The outer loop is over shape or dash and the inner loop is over colour, which reproduces the present ordering: all five colours of one shape, then the next shape. Swapping the nesting would interleave shapes and quietly remap every saved style ID, so the nesting order is the one detail that has to be exactly right.

Things that stay as they are: the prefix selection from `userDefine` by position, with the same fallbacks "Point", "PolyLine" and "Text". The `NullPointerException` on a null array at the first length check. The polygon table. The getters and the counts of 15, 10, 15 and 7 documented on `getPointCount`. Styles fetched before a reload still exist but are detached from the lists, as today. Points of shape 0 and 1 never had vertices assigned, and the loop assigns them only when the shape is 2, so their default stays untouched.

The Chinese header comments for each table stay above the loops, since they still describe the tables. The English comment that listed the shape groups for IDs 5 to 9 and 10 to 14 is folded into one comment above the point loop. The comment about dashed {1} starting at ID 5 becomes one sentence above the line loop. No comment is left describing individual blocks that no longer exist.

A test should pin the full tables rather than sample them. After `loadDefaults(new String[0])` it should assert every field of every point, line and text entry against the values the hand-written version produced, including names. It should check that the five shape-2 vertices arrays are pairwise distinct instances with the expected contents, and likewise that no two line styles share a `colors` or `dashed` array. A second call with a different prefix array, for example {"A", "B", "C", "D"}, should yield "A1" to "A15", "B1" to "B10" and "D1" to "D7", with counts unchanged. That confirms the size-based numbering restarts after the clear.

The cast at the call site that takes `getPoint(1)` as a `PointStyle` keeps working. That entry is still a `PointStyle`, named with the point prefix plus 2, shape 0, blue, size 4.

@@ -30,6 +30,17 @@
     private List<LineStrokeStyle> polyLines = new ArrayList<LineStrokeStyle>();
     private List<PolygonStyle> polygons = new ArrayList<PolygonStyle>();
     private List<TextLabel> texts = new ArrayList<TextLabel>();
+
+    /**
+     * Colours shared by the point and line tables, in table order: every group of five styles runs
+     * black, blue, green, red, yellow.
+     */
+    private static final int[] GROUP_COLORS = {Color.BLACK, Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW};
+
+    /**
+     * Colours of the text table, in ID order.
+     */
+    private static final int[] TEXT_COLORS = {Color.BLACK, Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.RED, Color.YELLOW};
 
     /**
      * Lookup is zero-based: ID 0 gives the entry whose name ends in 1.
@@ -64,106 +75,25 @@
         }
         //点符号(5颜色+3形状) 点符号表：（1-5，6-10，11-15）
         //0:点；1：线；2：面；3：注记。
-        PointStyle pointStyle = new PointStyle();
-        pointStyle.name = pointStr + "1";
-        pointStyle.shapeType = 0;
-        pointStyle.color = Color.BLACK;
-        pointStyle.size = 4;
-        points.add(pointStyle);
-        PointStyle pointStyle2 = new PointStyle();
-        pointStyle2.name = pointStr + "2";
-        pointStyle2.shapeType = 0;
-        pointStyle2.color = Color.BLUE;
-        pointStyle2.size = 4;
-        points.add(pointStyle2);
-        PointStyle pointStyle3 = new PointStyle();
-        pointStyle3.name = pointStr + "3";
-        pointStyle3.shapeType = 0;
-        pointStyle3.color = Color.GREEN;
-        pointStyle3.size = 4;
-        points.add(pointStyle3);
-        PointStyle pointStyle4 = new PointStyle();
-        pointStyle4.name = pointStr + "4";
-        pointStyle4.shapeType = 0;
-        pointStyle4.color = Color.RED;
-        pointStyle4.size = 4;
-        points.add(pointStyle4);
-        PointStyle pointStyle5 = new PointStyle();
-        pointStyle5.name = pointStr + "5";
-        pointStyle5.shapeType = 0;
-        pointStyle5.color = Color.YELLOW;
-        pointStyle5.size = 4;
-        points.add(pointStyle5);
-        // IDs 5 to 9 are filled circles of radius 2 before widthScale.
-        PointStyle pointStyle6 = new PointStyle();
-        pointStyle6.name = pointStr + "6";
-        pointStyle6.shapeType = 1;
-        pointStyle6.color = Color.BLACK;
-        pointStyle6.size = 2;
-        points.add(pointStyle6);
-        PointStyle pointStyle7 = new PointStyle();
-        pointStyle7.name = pointStr + "7";
-        pointStyle7.shapeType = 1;
-        pointStyle7.color = Color.BLUE;
-        pointStyle7.size = 2;
-        points.add(pointStyle7);
-        PointStyle pointStyle8 = new PointStyle();
-        pointStyle8.name = pointStr + "8";
-        pointStyle8.shapeType = 1;
-        pointStyle8.color = Color.GREEN;
-        pointStyle8.size = 2;
-        points.add(pointStyle8);
-        PointStyle pointStyle9 = new PointStyle();
-        pointStyle9.name = pointStr + "9";
-        pointStyle9.shapeType = 1;
-        pointStyle9.color = Color.RED;
-        pointStyle9.size = 2;
-        points.add(pointStyle9);
-        PointStyle pointStyle10 = new PointStyle();
-        pointStyle10.name = pointStr + "10";
-        pointStyle10.shapeType = 1;
-        pointStyle10.color = Color.YELLOW;
-        pointStyle10.size = 2;
-        points.add(pointStyle10);
-        // IDs 10 to 14 are shape-2 polygons; size is not read by that shape, so 0 has no effect.
-        PointStyle pointStyle11 = new PointStyle();
-        pointStyle11.name = pointStr + "11";
-        pointStyle11.shapeType = 2;
-        pointStyle11.color = Color.BLACK;
-        pointStyle11.size = 0;
-        // Offsets (3,1), (-3,1), (0,-3) and back to (3,1) form a triangle 6 units wide and 4 tall.
-        // On a y-down canvas its apex lies 3 units above the symbol's coordinate and its base 1
-        // unit below.
-        pointStyle11.vertices = new float[]{3, 1, -3, 1, 0, -3, 3, 1};
-        points.add(pointStyle11);
-        PointStyle pointStyle12 = new PointStyle();
-        pointStyle12.name = pointStr + "12";
-        pointStyle12.shapeType = 2;
-        pointStyle12.color = Color.BLUE;
-        pointStyle12.size = 0;
-        pointStyle12.vertices = new float[]{3, 1, -3, 1, 0, -3, 3, 1};
-        points.add(pointStyle12);
-        PointStyle pointStyle13 = new PointStyle();
-        pointStyle13.name = pointStr + "13";
-        pointStyle13.shapeType = 2;
-        pointStyle13.color = Color.GREEN;
-        pointStyle13.size = 0;
-        pointStyle13.vertices = new float[]{3, 1, -3, 1, 0, -3, 3, 1};
-        points.add(pointStyle13);
-        PointStyle pointStyle14 = new PointStyle();
-        pointStyle14.name = pointStr + "14";
-        pointStyle14.shapeType = 2;
-        pointStyle14.color = Color.RED;
-        pointStyle14.size = 0;
-        pointStyle14.vertices = new float[]{3, 1, -3, 1, 0, -3, 3, 1};
-        points.add(pointStyle14);
-        PointStyle pointStyle15 = new PointStyle();
-        pointStyle15.name = pointStr + "15";
-        pointStyle15.shapeType = 2;
-        pointStyle15.color = Color.YELLOW;
-        pointStyle15.size = 0;
-        pointStyle15.vertices = new float[]{3, 1, -3, 1, 0, -3, 3, 1};
-        points.add(pointStyle15);
+        // Each shape fills five consecutive IDs, one per GROUP_COLORS entry. IDs 0 to 4 are shape 0
+        // of size 4, IDs 5 to 9 are filled circles of radius 2 before widthScale, and IDs 10 to 14
+        // are shape-2 polygons; size is not read by that shape, so 0 has no effect. Shape is the
+        // outer loop so the ID order matches the table above.
+        int[] pointShapes = {0, 1, 2};
+        int[] pointSizes = {4, 2, 0};
+        for (int s = 0; s < pointShapes.length; s++) {
+            for (int c = 0; c < GROUP_COLORS.length; c++) {
+                PointStyle pointStyle = new PointStyle();
+                pointStyle.name = pointStr + (points.size() + 1);
+                pointStyle.shapeType = pointShapes[s];
+                pointStyle.color = GROUP_COLORS[c];
+                pointStyle.size = pointSizes[s];
+                if (pointShapes[s] == 2) {
+                    pointStyle.vertices = newTriangle();
+                }
+                points.add(pointStyle);
+            }
+        }
 
         // An array with only one or two entries leaves the remaining prefixes at their fixed
         // defaults.
@@ -173,67 +103,19 @@
         }
         //线符号(10)
         //0:点；1：线；2：面；3：注记。
-        LineStrokeStyle lineStrokeStyle = new LineStrokeStyle();
-        lineStrokeStyle.name = lineStr + "1";
-        lineStrokeStyle.dashed = new int[]{0};
-        lineStrokeStyle.colors = new int[]{Color.BLACK};
-        lineStrokeStyle.widths = new int[]{1};
-        polyLines.add(lineStrokeStyle);
-        LineStrokeStyle lineStrokeStyle2 = new LineStrokeStyle();
-        lineStrokeStyle2.name = lineStr + "2";
-        lineStrokeStyle2.dashed = new int[]{0};
-        lineStrokeStyle2.colors = new int[]{Color.BLUE};
-        lineStrokeStyle2.widths = new int[]{1};
-        polyLines.add(lineStrokeStyle2);
-        LineStrokeStyle lineStrokeStyle3 = new LineStrokeStyle();
-        lineStrokeStyle3.name = lineStr + "3";
-        lineStrokeStyle3.dashed = new int[]{0};
-        lineStrokeStyle3.colors = new int[]{Color.GREEN};
-        lineStrokeStyle3.widths = new int[]{1};
-        polyLines.add(lineStrokeStyle3);
-        LineStrokeStyle lineStrokeStyle4 = new LineStrokeStyle();
-        lineStrokeStyle4.name = lineStr + "4";
-        lineStrokeStyle4.dashed = new int[]{0};
-        lineStrokeStyle4.colors = new int[]{Color.RED};
-        lineStrokeStyle4.widths = new int[]{1};
-        polyLines.add(lineStrokeStyle4);
-        LineStrokeStyle lineStrokeStyle5 = new LineStrokeStyle();
-        lineStrokeStyle5.name = lineStr + "5";
-        lineStrokeStyle5.dashed = new int[]{0};
-        lineStrokeStyle5.colors = new int[]{Color.YELLOW};
-        lineStrokeStyle5.widths = new int[]{1};
-        polyLines.add(lineStrokeStyle5);
-        LineStrokeStyle lineStrokeStyle6 = new LineStrokeStyle();
-        lineStrokeStyle6.name = lineStr + "6";
-        // From here the only field that changes against IDs 0 to 4 is dashed, set to {1}.
-        lineStrokeStyle6.dashed = new int[]{1};
-        lineStrokeStyle6.colors = new int[]{Color.BLACK};
-        lineStrokeStyle6.widths = new int[]{1};
-        polyLines.add(lineStrokeStyle6);
-        LineStrokeStyle lineStrokeStyle7 = new LineStrokeStyle();
-        lineStrokeStyle7.name = lineStr + "7";
-        lineStrokeStyle7.dashed = new int[]{1};
-        lineStrokeStyle7.colors = new int[]{Color.BLUE};
-        lineStrokeStyle7.widths = new int[]{1};
-        polyLines.add(lineStrokeStyle7);
-        LineStrokeStyle lineStrokeStyle8 = new LineStrokeStyle();
-        lineStrokeStyle8.name = lineStr + "8";
-        lineStrokeStyle8.dashed = new int[]{1};
-        lineStrokeStyle8.colors = new int[]{Color.GREEN};
-        lineStrokeStyle8.widths = new int[]{1};
-        polyLines.add(lineStrokeStyle8);
-        LineStrokeStyle lineStrokeStyle9 = new LineStrokeStyle();
-        lineStrokeStyle9.name = lineStr + "9";
-        lineStrokeStyle9.dashed = new int[]{1};
-        lineStrokeStyle9.colors = new int[]{Color.RED};
-        lineStrokeStyle9.widths = new int[]{1};
-        polyLines.add(lineStrokeStyle9);
-        LineStrokeStyle lineStrokeStyle10 = new LineStrokeStyle();
-        lineStrokeStyle10.name = lineStr + "10";
-        lineStrokeStyle10.dashed = new int[]{1};
-        lineStrokeStyle10.colors = new int[]{Color.YELLOW};
-        lineStrokeStyle10.widths = new int[]{1};
-        polyLines.add(lineStrokeStyle10);
+        // IDs 0 to 4 use dashed {0} and IDs 5 to 9 dashed {1}; both groups run through
+        // GROUP_COLORS with width 1. Every style gets its own arrays, since entries are shared.
+        int[] lineDashes = {0, 1};
+        for (int d = 0; d < lineDashes.length; d++) {
+            for (int c = 0; c < GROUP_COLORS.length; c++) {
+                LineStrokeStyle lineStrokeStyle = new LineStrokeStyle();
+                lineStrokeStyle.name = lineStr + (polyLines.size() + 1);
+                lineStrokeStyle.dashed = new int[]{lineDashes[d]};
+                lineStrokeStyle.colors = new int[]{GROUP_COLORS[c]};
+                lineStrokeStyle.widths = new int[]{1};
+                polyLines.add(lineStrokeStyle);
+            }
+        }
 
         String polygonStr = "Polygon";
         if (userDefine.length > 2) {
@@ -360,34 +242,21 @@
         }
         //文字符号(7)
         //0:点；1：线；2：面；3：注记。
-        TextLabel textLabel = new TextLabel();
-        textLabel.name = textStr + "1";
-        textLabel.color = Color.BLACK;
-        texts.add(textLabel);
-        TextLabel textLabel1 = new TextLabel();
-        textLabel1.name = textStr + "2";
-        textLabel1.color = Color.BLUE;
-        texts.add(textLabel1);
-        TextLabel textLabel2 = new TextLabel();
-        textLabel2.name = textStr + "3";
-        textLabel2.color = Color.CYAN;
-        texts.add(textLabel2);
-        TextLabel textLabel3 = new TextLabel();
-        textLabel3.name = textStr + "4";
-        textLabel3.color = Color.GRAY;
-        texts.add(textLabel3);
-        TextLabel textLabel4 = new TextLabel();
-        textLabel4.name = textStr + "5";
-        textLabel4.color = Color.GREEN;
-        texts.add(textLabel4);
-        TextLabel textLabel5 = new TextLabel();
-        textLabel5.name = textStr + "6";
-        textLabel5.color = Color.RED;
-        texts.add(textLabel5);
-        TextLabel textLabel6 = new TextLabel();
-        textLabel6.name = textStr + "7";
-        textLabel6.color = Color.YELLOW;
-        texts.add(textLabel6);
+        for (int c = 0; c < TEXT_COLORS.length; c++) {
+            TextLabel textLabel = new TextLabel();
+            textLabel.name = textStr + (texts.size() + 1);
+            textLabel.color = TEXT_COLORS[c];
+            texts.add(textLabel);
+        }
+    }
+
+    /**
+     * Offsets (3,1), (-3,1), (0,-3) and back to (3,1) form a triangle 6 units wide and 4 tall. On a
+     * y-down canvas its apex lies 3 units above the symbol's coordinate and its base 1 unit below.
+     * Each call returns a new array, so editing one style's vertices leaves the others alone.
+     */
+    private static float[] newTriangle() {
+        return new float[]{3, 1, -3, 1, 0, -3, 3, 1};
     }
 
     /**
